When the stored minimalism setting is absent or cannot be parsed, the converter hands back a fresh default config, and nothing in the result says so. Code holding the stored string cannot tell a config that was really delivered from a stand-in default, nor an absent value from a broken one. Let such code get the config together with how it was obtained: stored, missing (blank text and a null parse result included) or malformed, with the parse exception for the last. Existing conversion must give the same configs and log messages. The default provider should also declare the config type it creates.

Today `to` has three ways to end and only one visible outcome. A successful parse returns the parsed object, a parser exception is logged with " parser error", and a null parse result passes without any message. The last two both reach `config ?: MinimalismConfigV3()`, so the caller receives a plain `MinimalismConfigV3` in every case. The information about which path was taken exists inside the method for a moment and is then dropped, apart from the log line.

That matters because the fallback is a legitimate config object in its own right. A default config looks no different from one that the server deliberately sent with default values. Code that wants to act only on a delivered setting, or to treat a broken value differently from an absent one, has nothing to check. Comparing the result with a new `MinimalismConfigV3` would not help either, since a delivered config may carry the same values.

I want the distinction to be made where it is known, so the parsing moves into a new `read` function on `ConfigConverter`, which returns a `ConfigReadResult`. `to` becomes a thin wrapper that returns `read(data).config`. The implementation of the settings interface calls `converter.to(json)` and assigns the result, so `to` keeps its signature and still never returns null. Having one parsing path also means that the two functions cannot drift apart in what they accept.

I consider two other shapes and reject both. Making `to` return null on failure would expose the failure, but it breaks the promise in its comment and still merges missing with malformed. Adding a method to `MinimalismSettingsV3` itself would be more convenient for consumers, but the interface already has more than one implementation, and an abstract method would force each of them to change. A separate function on the converter is purely additive.

The result is a sealed class with the subclasses `Stored`, `Missing` and `Malformed`, so a `when` over it can be exhaustive. The config sits on the base class, because every outcome has a usable one, and a consumer that does not care about the reason can read it directly. Only `Malformed` carries the exception, since it is the only outcome where an exception explains the result. A nullable exception on the base class would leave readers guessing when it is set.

The delicate case is input without any text. I expect the parser to return null for a null string, but that depends on `JsonConverter`, and it might throw instead. Skipping the parser for blank input would settle the classification, yet it could also remove a log message that is written today. So I still call the parser every time and log any exception, and only then look at the text: an exception on null or blank data counts as `Missing`, and an exception on anything else counts as `Malformed`. A null parse result is `Missing` whatever the text was, which covers the JSON literal `null` if the parser maps it to null.

Take the truncated string `{` as an example. The parser probably throws, and the present code logs " parser error" and returns a new `MinimalismConfigV3`. With the new code `to` logs the same message and returns the same kind of default, while `read` gives `Malformed` with that default and the exception. For `{}` the parser probably returns an object, which `to` passes through as it does now, and `read` reports it as `Stored` even if all its fields hold default values. For a null string `to` yields a default both before and after, and `read` reports `Missing`.

The fallback should be the same default that the settings framework hands out, so `read` builds it through `ConfigDefaultProvider`. Its `create` is declared to return `Any`, which would require a cast there, so I narrow the return type to `MinimalismConfigV3`. This is a covariant override: the class still implements `IDefaultValueProvider<Any>`, and code that treats the result as `Any` or casts it should keep compiling. I leave the type arguments of both helper interfaces alone, because code that holds the helpers under those types could stop compiling.

A test should pin the outcome type for a valid object, for null, for a blank string and for a truncated object, and it should check that `Malformed` exposes the exception that was thrown. It should also check that `to` returns a non-null config for all four inputs, and that two failed reads yield distinct default instances, because each fallback is freshly created.

@@ -3,7 +3,8 @@
  * module_minimalism_setting app setting and the helpers used to build its value.
  * ConfigDefaultProvider supplies a fresh MinimalismConfigV3 when nothing usable is stored.
  * ConfigConverter turns the stored JSON string into that type and back, logging rather than
- * throwing on errors. The implementations obtain both helpers through InstanceCache.
+ * throwing on errors, and can report through ConfigReadResult whether the stored string was used.
+ * The implementations obtain the provider and the converter through InstanceCache.
  */
 package com.bytedance.cynelix.setting
 
@@ -25,7 +26,8 @@
 
     /**
      * The annotations bind the key to the provider and converter below, and the implementation
-     * uses them in that role when the cache is empty.
+     * uses them in that role when the cache is empty. The returned config can therefore be a
+     * default one; [ConfigConverter.read] tells the cases apart for a given stored string.
      */
     @AppSettingGetter(key = "module_minimalism_setting", desc = "极简模式3期", owner = "jdoe")
     @DefaultValueProvider(MinimalismSettingsV3.ConfigDefaultProvider::class)
@@ -41,24 +43,38 @@
     fun updateSettings()
 
     class ConfigDefaultProvider : IDefaultValueProvider<Any> {
-        override fun create(): Any {
+        override fun create(): MinimalismConfigV3 {
             return MinimalismConfigV3()
         }
     }
 
     class ConfigConverter : ITypeConverter<Any> {
         /**
-         * Never returns null: a parse exception is logged and, like a null parse result, replaced
-         * by a new MinimalismConfigV3, so malformed or null JSON yields a default instance.
+         * Never returns null: the config comes from [read], so malformed or null JSON yields a
+         * default instance.
          */
         override fun to(data: String?): MinimalismConfigV3? {
-            var config: MinimalismConfigV3? = null
-            try {
-                config = JsonConverter.parseJson(data, MinimalismConfigV3::class.java)
+            return read(data).config
+        }
+
+        /**
+         * Converts like [to], but also says how the config was obtained. A parse exception is
+         * always logged; it counts as malformed only if there was any text to parse.
+         */
+        fun read(data: String?): ConfigReadResult {
+            val stored: MinimalismConfigV3? = try {
+                JsonConverter.parseJson(data, MinimalismConfigV3::class.java)
             } catch (e: Exception) {
                 CynelixLoggerHandler.e("MinimalismSettingsV3", " parser error", e)
+                if (!data.isNullOrBlank()) {
+                    return ConfigReadResult.Malformed(ConfigDefaultProvider().create(), e)
+                }
+                null
             }
-            return config ?: MinimalismConfigV3()
+            if (stored == null) {
+                return ConfigReadResult.Missing(ConfigDefaultProvider().create())
+            }
+            return ConfigReadResult.Stored(stored)
         }
 
         /**
@@ -77,4 +93,21 @@
         }
 
     }
+
+    /**
+     * The outcome of reading a stored string. The config is always usable, whatever the outcome.
+     */
+    sealed class ConfigReadResult(val config: MinimalismConfigV3) {
+        /** The config was parsed from the stored string. */
+        class Stored(config: MinimalismConfigV3) : ConfigReadResult(config)
+
+        /** There was no text, or it parsed to null; the config is a default one. */
+        class Missing(config: MinimalismConfigV3) : ConfigReadResult(config)
+
+        /** The text could not be parsed because of [error]; the config is a default one. */
+        class Malformed(
+            config: MinimalismConfigV3,
+            val error: Exception
+        ) : ConfigReadResult(config)
+    }
 }
